Notifications can be cancelled only one id at a time, and only when the caller already knows the id. Nothing remembers which notifications are pending, so the game cannot clear every scheduled notification at once, for example when the player resets data or turns notifications off. Stale alarms then keep firing.

The notification manager should remember which ids it has scheduled. It should offer a single call that cancels all of them. Single-id scheduling and cancelling must keep working exactly as today for existing callers.

Today `setLocalNotification` builds a broadcast Intent aimed at `LocalNotificationReceiver` and wraps it in a PendingIntent whose request code is `messageId`. It hands that to `AlarmManager.set` with `RTC_WAKEUP`. `cancelLocalNotification` rebuilds an equivalent PendingIntent with the same request code and target and passes it to `alarm.cancel`. AlarmManager can only cancel an alarm when handed a matching PendingIntent, and it offers no way to list what is pending. So the only route to cancelling is knowing the id in advance. Neither method records anything, so the program has no memory of which ids it has scheduled.

That is the gap. The web side drives this through `MainActivity`, which parses a `messageId` out of a URL for both calls. A "clear everything" action, on logout, data reset or a notification opt-out, would need the web layer to replay every id it ever used. That is fragile, and it is impossible after a reinstall of the web content. The manager is the one place that sees every scheduling call, so it is the natural owner of the bookkeeping.

I will persist the set of scheduled ids in a private SharedPreferences file, stored as a string set under one key. After `alarm.set` succeeds, `setLocalNotification` adds the id. `cancelLocalNotification` removes it. A new public `cancelAllLocalNotifications(Context)` reads the set, cancels each id's alarm and then removes the key. Persisting matters because alarms outlive the process. An in-memory static set would be empty the next time the app starts, which is exactly when a "cancel all" is likely to be asked for.

To share the PendingIntent construction without duplicating it, I will move the body of the present cancel into a private `cancelAlarm(int, Context)`. It keeps the same Intent, the same `messageId` extra, the same request code and `FLAG_UPDATE_CURRENT`, so the match against the scheduled alarm is unchanged. The public single-id cancel becomes `cancelAlarm` plus removing the id from the record, followed by the same log line as now. Cancel-all calls `cancelAlarm` per id rather than the public method. That avoids rewriting the preference set once per id, and it lets one `remove` clear the key at the end. I considered keeping a timestamp per id so that fired alarms could be pruned. That would add a stored format that nothing yet needs. Ids of alarms that have already fired stay in the set until cancelled, and cancelling them is harmless, because `alarm.cancel` does nothing when no such alarm is pending. The set is also bounded by the number of distinct ids the game uses.

The set returned by `getStringSet` must not be modified in place, because the preferences object may hand back its own instance and changes to it are not reliably saved. I will therefore always copy it into a new `HashSet` before adding or removing, and write the copy back with `putStringSet(...).apply()`. `apply` keeps disk work off the calling thread. These calls come from `MainActivity` handling a URL, probably on the UI thread, so blocking there would be a poor trade. The ids are stored as decimal strings. In cancel-all I parse them back with `Integer.parseInt` and catch `NumberFormatException` with `printStackTrace`, the same way the file already handles the decoding exception, so one bad entry cannot stop the rest from being cancelled.

Now some examples. Suppose the game schedules id 7 and then id 12. Today that produces two alarms and no record, and clearing both needs two cancel calls with those exact ids. With the change, the stored set is {"7", "12"}. A call to `cancelAllLocalNotifications` cancels both alarms, removes the key and logs "dev@ all local notifications canceled: 2". Scheduling id 7 twice still replaces the first alarm, as the existing comment on `FLAG_UPDATE_CURRENT` explains, and the set still holds "7" only once. Calling `cancelLocalNotification(7, ctx)` cancels that alarm as before and leaves {"12"}.

One edge case is that ids scheduled by an older build, before this bookkeeping existed, are not in the set, so cancel-all cannot reach them. Single-id cancel still can. Cancel-all on an empty or missing key cancels nothing, clears nothing harmful and logs a count of 0. Both existing call shapes, the `setLocalNotification` call with five arguments and the two-argument `cancelLocalNotification`, keep their signatures and behaviour. The only visible addition is the extra preference write.

The file needs new imports for `SharedPreferences`, `HashSet` and `Set`. It also gains two private constants for the preference file name and key, and two small private helpers that add an id to the record and remove one from it. The class javadoc and the existing comments stay accurate, because the matching rules they describe do not change.

A test should schedule id 7, as the existing test does with "Stamina%20is%20full", and then call the new cancel-all. It should assert that no alarm is pending for that PendingIntent, probably through the same alarm-manager shadow the current test uses. It should also check that the preference key is gone. A second case should schedule 7 and 12, cancel 7 alone, and confirm that 12 is still scheduled and still recorded.

@@ -12,9 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.melvoza.game.common.foundation.util.LogUtil;
 
@@ -23,6 +26,11 @@
  * setLocalNotificationでアラーム時刻とメッセージを指定します。
  */
 public class LocalNotificationManager {
+	/** 予約済み通知IDを保存するSharedPreferencesの名前 */
+	private static final String PREF_NAME = "local_notification";
+	/** 予約済み通知IDのセットを保存するキー */
+	private static final String PREF_KEY_IDS = "scheduled_ids";
+
 	/**
 	 * ローカル通知を設定する
 	 * @param messageId 通知ID
@@ -58,6 +66,7 @@
 		// RTC_WAKEUP reads notificationTime as wall-clock milliseconds since the epoch and wakes
 		// the device when it fires.
 		alarm.set(AlarmManager.RTC_WAKEUP, notificationTime, pIntent);
+		rememberMessageId(messageId, context);
 		LogUtil.d("dev@ setLocalNotification: " + messageId + " notificationTime[ms]: " + notificationTime + " message: " + decodedMessage + " soundId: " + soundId);
 
 	}
@@ -67,6 +76,30 @@
 	 * @param context コンテキスト
 	 */
 	public static void cancelLocalNotification(int messageId, Context context) {
+		cancelAlarm(messageId, context);
+		forgetMessageId(messageId, context);
+		LogUtil.d("dev@ local notification canceled: " + messageId);
+	}
+
+	/**
+	 * 予約済みのローカル通知をすべてキャンセルする
+	 * @param context コンテキスト
+	 */
+	public static void cancelAllLocalNotifications(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(PREF_KEY_IDS, new HashSet<String>()));
+		for (String id : ids) {
+			try {
+				cancelAlarm(Integer.parseInt(id), context);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		prefs.edit().remove(PREF_KEY_IDS).apply();
+		LogUtil.d("dev@ all local notifications canceled: " + ids.size());
+	}
+
+	private static void cancelAlarm(int messageId, Context context) {
 		// Extras play no part in matching; the request code and the receiver class are what make
 		// this PendingIntent equal to the one scheduled.
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
@@ -75,6 +108,19 @@
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Removes any pending alarm for this id; it does nothing if none is scheduled.
 		alarm.cancel(pIntent);
-		LogUtil.d("dev@ local notification canceled: " + messageId);
+	}
+
+	private static void rememberMessageId(int messageId, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(PREF_KEY_IDS, new HashSet<String>()));
+		ids.add(String.valueOf(messageId));
+		prefs.edit().putStringSet(PREF_KEY_IDS, ids).apply();
+	}
+
+	private static void forgetMessageId(int messageId, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(PREF_KEY_IDS, new HashSet<String>()));
+		ids.remove(String.valueOf(messageId));
+		prefs.edit().putStringSet(PREF_KEY_IDS, ids).apply();
 	}
 }
